The payment-options screen can lose its loading indicator while work is still running. When the card list, the account details and the payment options are fetched under different component tags, only the latest tag is remembered, so one finished fetch can hide loading while another is outstanding. A finished change can do the same to a fetch, and its callbacks depend on whatever change input is stored at that moment, even none. Loading should stay until every request this presenter started is done, whichever finishes first. Screens that use one tag should behave as today.

The presenter starts three kinds of fetch and four kinds of change, and each of them decides about the loading indicator by asking BaseModel.existPendingTasks about one component tag. That question is fine in itself. The trouble is which tag gets asked about when the answer arrives.

The three fetches write their tag into a single field, componentTag, and all six fetch callbacks read it back. The field's own comment admits that a later fetch overwrites the tag an earlier fetch's callback will read. The two change callbacks instead call getComponentTag on the stored changeCardPaymentOptionsInput, so they depend on an object that a public setter can replace at any time.

A concrete case shows the fault. Suppose getCreditCards runs with tag 1 and then getCreditCardAccountDetails runs with tag 2. The field now holds 2. If the details arrive first, onGetCardAccountDetailsSuccess asks about 2, presumably hears that nothing is pending there, and calls hideLoading. The card list under tag 1 is still on its way, yet the screen looks finished. When the list does arrive, its callback also asks about 2 and hides loading a second time.

The change path has its own version. If a change goes out with an input tagged 3 while a fetch tagged 1 is running, the success callback asks only about 3 and hides loading over the unfinished fetch. If the screen stores a new input with tag 4 before the answer, the callback asks about 4, which has nothing to do with the request that finished. If the stored input has been set to null, the callback throws a NullPointerException before the view hears anything.

The obvious repair is to give each kind of request its own tag field, so that each callback asks about its own tag. I don't want that, because it makes one order worse. In the example above, if the card list came back first, its callback would ask about 1, find nothing pending, and hide loading while the details under 2 were outstanding. Today's overwritten field happens to get that order right. The indicator is shared by the whole view, so the decision to hide it has to consider every request, not just the one that finished.

A separate listener object per request would carry the right tag, but it still wouldn't answer whether anything else is running. It would also mean moving away from the presenter being the listener it passes to its models, as in new CardAccountModel(this). That is a larger shift than the problem calls for.

So I keep a set of tags, trackedComponentTags. Starting a request adds its tag, and every callback walks the set, drops each tag under which existPendingTasks finds nothing, and hides loading only if the set ends up empty. The callbacks no longer need to know which request they belong to, and the change callbacks stop reading the stored input altogether.

With tags 1 and 2 again, the set holds both once the two fetches have started. When the details arrive first, 2 is dropped, 1 stays, and loading remains. When the list arrives, 1 is dropped, the set is empty, and hideLoading runs once. In the opposite order, 1 goes first and 2 keeps the indicator up until the details land. For the change example, the set keeps 3 from the moment the change starts, so storing an input tagged 4 or null afterwards makes no difference to how loading ends.

A screen that uses one tag throughout must not notice any of this. With only tag 1 in the set, the callback's question reduces to the one it asks now: pending under 1 means leave loading alone, nothing pending means hide it. Two requests under the same tag share one entry, which is correct because existPendingTasks already answers per tag. If a callback arrives after the set has been emptied, hideLoading is called again, exactly as the present condition would do.

The showing side keeps its present rule: showLoading is called when nothing is pending under the new request's own tag, even if another tag is busy. I could suppress it in that case, but it would change what the view receives for no gain. The tag goes into the set before the model call, because a model might answer straight away, for instance from a cache, and its callback should then find the tag already there. The showOnlyActiveCards filter is still stored at the same point and still belongs to the latest card request; this work concerns loading only.

The four change methods repeat the same opening: reject a missing input, build the model, show loading. Rather than put the tracking call into four copies, I move that opening into one private method, startChangeRequest, which returns the model, or null once the failure has been reported. Returning the model, rather than taking the headers as an argument, keeps the current order, in which loading is shown before makeChangeWithCredentials builds its header map. The headers, the error code and the message text all stay as they are.

I prune the set with an Iterator rather than removeIf, since removeIf on collections needs a newer Android API level and I don't know the minimum this app supports. A HashSet also accepts a null tag, so an input without one is passed to existPendingTasks just as it is now. I leave out locking: the present fields have none, and the callbacks probably arrive on the main thread along with the calls from the view.

One dependency deserves a check. If some other presenter has a task under a tag this one also used, the set keeps that tag until a later callback here finds it clear. The present code likewise declines to hide loading when its tag is busy, so the reliance isn't new, but it now covers every tag in the set. It should also be confirmed that a finished task is no longer counted as pending by the time its callback runs, although the existing conditions already need that to be so.

Tests should pin down the orders of completion. With tags 1 and 2, finishing either one first must not call hideLoading, and finishing the second must call it. A change tagged 3 that returns during a fetch tagged 1 must leave loading up. Replacing the stored input with null during a change must still deliver the result to the view without an exception. With a single tag, the calls to showLoading and hideLoading should match today's, and a change method called with no stored input should report the same failure, never show loading, and send nothing.

@@ -4,7 +4,9 @@
  * directly, with credential headers, or as a cart entry. Each public request method checks its
  * input and may show loading. It then builds a model with this presenter as the listener and
  * starts the call. The model answers through one of the success or failure callbacks, which wrap
- * the response body in an output object for the view. The change, cart and SMS-map methods all
+ * the response body in an output object for the view. Loading is shared by all these requests:
+ * a callback hides it only when none of the requests started here is still pending, whatever
+ * component tags they use and whichever finishes first. The change, cart and SMS-map methods all
  * read the input stored by setChangeCardPaymentOptionsInput, so that setter must be called first.
  */
 package com.obledor.android.core.features.presenters.creditCards.changeCardPaymentOptions;
@@ -36,6 +38,9 @@
 import com.obledor.com.bt.utils.FormatterClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -48,11 +53,11 @@
 	public static final int TRANSACTION_ID = 29;
 
 	/**
-	 * Holds the tag of the most recent getCreditCards, getCreditCardAccountDetails or
-	 * getCardPaymentOptions call. The three matching callback pairs check pending tasks against
-	 * this field, so a later fetch overwrites the tag that an earlier fetch's callback will read.
-	 */
-	private Integer componentTag;
+	 * Component tags of the requests this presenter has started and not yet seen finished. A tag
+	 * is added when its request starts and dropped when a callback finds no pending task under it.
+	 * Requests that share a tag share one entry, because pending tasks are looked up per tag.
+	 */
+	private final Set<Integer> trackedComponentTags = new HashSet<>();
 	/**
 	 * Set only by getCreditCards and read when the card list arrives, so the filter applied is the
 	 * one from the latest card request.
@@ -60,18 +65,14 @@
 	private Boolean showOnlyActiveCards;
 
 	/**
-	 * Shared by the change, cart and SMS-map methods and by both change callbacks, which read its
-	 * component tag; it must stay non-null until those callbacks run.
+	 * Shared by the change, cart and SMS-map methods. Its component tag is tracked when a change
+	 * starts, so the change callbacks do not read it and it may be replaced before they run.
 	 */
 	private ChangeCardPaymentOptionsInput changeCardPaymentOptionsInput;
 
 	@Override
 	public void onCreditCardsSuccess(Response<ResponseGenericCards> response) {
-		// Loading is hidden only when existPendingTasks returns false for the stored tag;
-		// otherwise the spinner is left as it is.
-		if (!BaseModel.existPendingTasks(componentTag)) {
-			getViewState().hideLoading();
-		}
+		hideLoadingWhenRequestsDone();
 		// A null response still reaches the view, as a null output, so the view's success handler
 		// must accept null.
 		if (response != null) {
@@ -84,17 +85,13 @@
 
 	@Override
 	public void onGetCardAccountDetailsFailed(String errorMessage, ErrorObj error) {
-		if (!BaseModel.existPendingTasks(componentTag)) {
-			getViewState().hideLoading();
-		}
+		hideLoadingWhenRequestsDone();
 		getViewState().onGetCreditCardsDetailsFailed(errorMessage, error);
 	}
 
 	@Override
 	public void onGetCardAccountDetailsSuccess(Response<ResponseCardAccountDetail> response) {
-		if (!BaseModel.existPendingTasks(componentTag)) {
-			getViewState().hideLoading();
-		}
+		hideLoadingWhenRequestsDone();
 		if (response != null) {
 			getViewState().onGetCreditCardsDetailsSuccess(new CreditCardDetailsOutput(response.body()));
 		}
@@ -105,19 +102,13 @@
 
 	@Override
 	public void onCreditCardsFailed(String errorMessage, ErrorObj error) {
-		if (!BaseModel.existPendingTasks(componentTag)) {
-			getViewState().hideLoading();
-		}
+		hideLoadingWhenRequestsDone();
 		getViewState().onGetCreditCardsFailed(errorMessage, error);
 	}
 
 	@Override
 	public void onChangeCardPaymentOptionsSuccess(Response<ResponseChangeCardPaymentOptions> response) {
-		// Unlike the fetch callbacks, this one checks the tag of the stored change input, not the
-		// componentTag field.
-		if (!BaseModel.existPendingTasks(changeCardPaymentOptionsInput.getComponentTag())) {
-			getViewState().hideLoading();
-		}
+		hideLoadingWhenRequestsDone();
 		if (response != null) {
 			getViewState().onChangeCardPaymentOptionsSuccess(new ChangeCardPaymentOptionsOutput(response.body()));
 		}
@@ -128,17 +119,13 @@
 
 	@Override
 	public void onChangeCardPaymentOptionsFailed(String errorMessage, ErrorObj error) {
-		if (!BaseModel.existPendingTasks(changeCardPaymentOptionsInput.getComponentTag())) {
-			getViewState().hideLoading();
-		}
+		hideLoadingWhenRequestsDone();
 		getViewState().onChangeCardPaymentOptionsFailed(errorMessage, error);
 	}
 
 	@Override
 	public void onCardPaymentOptionsSuccess(Response<ResponseCardPaymentOptions> response) {
-		if (!BaseModel.existPendingTasks(componentTag)) {
-			getViewState().hideLoading();
-		}
+		hideLoadingWhenRequestsDone();
 		if (response != null) {
 			getViewState().onGetCardPaymentOptionsSuccess(new CardPaymentOptionOutput(response.body()));
 		}
@@ -149,10 +136,37 @@
 
 	@Override
 	public void onCardPaymentOptionsFailed(String errorMessage, ErrorObj error) {
-		if (!BaseModel.existPendingTasks(componentTag)) {
+		hideLoadingWhenRequestsDone();
+		getViewState().onGetCardPaymentOptionsFailed(errorMessage, error);
+	}
+
+	/**
+	 * Tracks the tag of a request that is about to start and shows loading unless a task is already
+	 * pending under that tag. It must run before the model call, so that a callback that comes back
+	 * at once already finds the tag.
+	 */
+	private void showLoadingForRequest(Integer tag) {
+		trackedComponentTags.add(tag);
+		if (!BaseModel.existPendingTasks(tag)) {
+			getViewState().showLoading();
+		}
+	}
+
+	/**
+	 * Called first by every callback. Drops each tracked tag that has no pending task left and hides
+	 * loading only when no tag remains. For example, with requests under tags 1 and 2, the end of
+	 * either one leaves the spinner as it is, and the end of the other hides it.
+	 */
+	private void hideLoadingWhenRequestsDone() {
+		Iterator<Integer> tags = trackedComponentTags.iterator();
+		while (tags.hasNext()) {
+			if (!BaseModel.existPendingTasks(tags.next())) {
+				tags.remove();
+			}
+		}
+		if (trackedComponentTags.isEmpty()) {
 			getViewState().hideLoading();
 		}
-		getViewState().onGetCardPaymentOptionsFailed(errorMessage, error);
 	}
 
 	public void setChangeCardPaymentOptionsInput(ChangeCardPaymentOptionsInput changeCardPaymentOptionsInput) {
@@ -163,21 +177,18 @@
 		if (input == null) {
 			// Invalid input goes through the same failure callback that a request error would use,
 			// with InvalidInputErrorCode and the localized message. Loading is never shown, and
-			// componentTag keeps its previous value.
+			// no tag is tracked.
 			ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
 			getViewState().onGetCreditCardsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
 			return;
 		}
-		componentTag = input.getComponentTag();
 		showOnlyActiveCards = input.getShowOnlyActive();
 		// The cast chooses the CardsModel constructor that takes a credit-cards listener, which is
 		// needed because this presenter implements both CardsModel listener interfaces.
 		CardsModel model = new CardsModel((CardsModel.CreditCardsListener) this);
-		if (!BaseModel.existPendingTasks(componentTag)) {
-			getViewState().showLoading();
-		}
-		// The tag and the filter are stored before the request starts, so the callbacks read the
-		// values for this call.
+		showLoadingForRequest(input.getComponentTag());
+		// The tag is tracked and the filter is stored before the request starts, so the callbacks
+		// already find both.
 		model.fetchCreditCards(true, null, input);
 	}
 
@@ -187,11 +198,8 @@
 			getViewState().onGetCreditCardsDetailsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
 			return;
 		}
-		componentTag = input.getComponentTag();
 		CardAccountModel model = new CardAccountModel(this);
-		if (!BaseModel.existPendingTasks(componentTag)) {
-			getViewState().showLoading();
-		}
+		showLoadingForRequest(input.getComponentTag());
 		model.getCardAccountDetails(true, null, input);
 	}
 
@@ -201,29 +209,40 @@
 			getViewState().onGetCardPaymentOptionsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
 			return;
 		}
-		componentTag = input.getComponentTag();
 		// The cast chooses the payment-options listener constructor, so the result comes back
 		// through onCardPaymentOptionsSuccess or onCardPaymentOptionsFailed.
 		CardsModel model = new CardsModel((CardsModel.CardPaymentOptionsListener) this);
-		if (!BaseModel.existPendingTasks(componentTag)) {
-			getViewState().showLoading();
-		}
+		showLoadingForRequest(input.getComponentTag());
 		model.fetchPaymentOptions(true, null, input);
 	}
 
 	/**
-	 * Sends the change with the credential type and the processed token value as headers. Both are
-	 * always present, and a favorite id is added when one is given.
-	 */
-	public void makeChangeWithCredentials() {
+	 * Common start of the change and cart requests. Checks that an input is stored, builds the model
+	 * and shows loading for the input's tag. The caller then adds its own headers and sends the
+	 * change.
+	 *
+	 * @return the model to send the change with, or null when no input is stored; the view has then
+	 * already been told through onChangeCardPaymentOptionsFailed and the caller must stop
+	 */
+	private ChangeCardPaymentOptionsModel startChangeRequest() {
 		if (changeCardPaymentOptionsInput == null) {
 			ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
 			getViewState().onChangeCardPaymentOptionsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-			return;
+			return null;
 		}
 		ChangeCardPaymentOptionsModel model = new ChangeCardPaymentOptionsModel(this);
-		if (!BaseModel.existPendingTasks(changeCardPaymentOptionsInput.getComponentTag())) {
-			getViewState().showLoading();
+		showLoadingForRequest(changeCardPaymentOptionsInput.getComponentTag());
+		return model;
+	}
+
+	/**
+	 * Sends the change with the credential type and the processed token value as headers. Both are
+	 * always present, and a favorite id is added when one is given.
+	 */
+	public void makeChangeWithCredentials() {
+		ChangeCardPaymentOptionsModel model = startChangeRequest();
+		if (model == null) {
+			return;
 		}
 		String favoriteId = changeCardPaymentOptionsInput.getFavoriteId();
 		HashMap<String, String> headers = new HashMap<String, String>() {
@@ -244,14 +263,9 @@
 	}
 
 	public void makeChangeWithoutCredentials() {
-		if (changeCardPaymentOptionsInput == null) {
-			ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-			getViewState().onChangeCardPaymentOptionsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-			return;
-		}
-		ChangeCardPaymentOptionsModel model = new ChangeCardPaymentOptionsModel(this);
-		if (!BaseModel.existPendingTasks(changeCardPaymentOptionsInput.getComponentTag())) {
-			getViewState().showLoading();
+		ChangeCardPaymentOptionsModel model = startChangeRequest();
+		if (model == null) {
+			return;
 		}
 		String favoriteId = changeCardPaymentOptionsInput.getFavoriteId();
 		// The headers stay null when there is no favorite id, so the model receives null rather
@@ -269,16 +283,9 @@
 	 * favorite-id headers go with it.
 	 */
 	public void addToCart() {
-		ChangeCardPaymentOptionsInput input = changeCardPaymentOptionsInput;
-		if (input == null) {
-			ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-			getViewState().onChangeCardPaymentOptionsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-			return;
-		}
-
-		ChangeCardPaymentOptionsModel model = new ChangeCardPaymentOptionsModel(this);
-		if (!BaseModel.existPendingTasks(changeCardPaymentOptionsInput.getComponentTag())) {
-			getViewState().showLoading();
+		ChangeCardPaymentOptionsModel model = startChangeRequest();
+		if (model == null) {
+			return;
 		}
 
 		// The map is filled by an instance initializer of an anonymous HashMap subclass, which
@@ -293,16 +300,9 @@
 	 * as given, without a null check.
 	 */
 	public void editCart(String cartId) {
-		ChangeCardPaymentOptionsInput input = changeCardPaymentOptionsInput;
-		if (input == null) {
-			ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-			getViewState().onChangeCardPaymentOptionsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-			return;
-		}
-
-		ChangeCardPaymentOptionsModel model = new ChangeCardPaymentOptionsModel(this);
-		if (!BaseModel.existPendingTasks(changeCardPaymentOptionsInput.getComponentTag())) {
-			getViewState().showLoading();
+		ChangeCardPaymentOptionsModel model = startChangeRequest();
+		if (model == null) {
+			return;
 		}
 
 		model.changeCardPaymentOptions(false, new HashMap<String, String>() {{
